Amounts a player earns in the offer wall never reach the app: the SDK reports each one to the adapter, which ignores it. The app therefore cannot show or credit a reward. I want the app to receive every earned amount with the id of the user it belongs to, by registering through setWallRewardListener, on the main thread and in order. Amounts earned while nobody listens must wait in memory, not vanish. A later start with a different user id must also take effect; today the first user stays attached, so rewards would go to the wrong person.

The gap is plain in onOfferWallReward: it takes amountEarned and has an empty body. The adapter registers itself as the wall's callback in start, so the SDK has somewhere to report a reward, but the number stops there. Nothing is stored and nobody is told.

Passing the number on is only half of what the app needs, because an amount without an owner is hard to credit. The owner is the user id given to start, and there the present code has a second weakness that matters as soon as rewards are reported. The player metadata is built and set only inside the branch that runs while offerWall is null. A second call with another user updates appId and repeats the config check, but the wall keeps the first user's metadata.

Take a concrete sequence. start runs with "u1", then the SDK calls onOfferWallReward(50) and onOfferWallReward(20). Under the present lines both calls return and leave no trace. Under the new lines two records are queued, ("u1", 50) and ("u1", 20), and a registered listener receives them in that order. With no listener registered they stay queued, and registering one later hands over both.

Now the switch of users. start runs with "u1" and later with "u2", and then a reward of 30 arrives. Today the wall still carries "u1" at that point and the 30 is dropped. Afterwards the second call sets metadata for "u2" on the existing wall, remembers that id, and the 30 is reported as ("u2", 30). Anything queued for "u1" before the switch keeps "u1", because the id is copied into the record when the reward arrives and not looked up at delivery.

For the second call I compare the incoming id with the one last attached and act only when it is non-null and different. The null case deserves care. On the first call a null id throws, and the comment there says so; that remains. On later calls a null id is harmless today because the parameter is not read, so throwing there would break a caller that gets away with it now. Keeping the current player is the compatible answer. Repeating the same id does nothing further to the metadata.

I considered discarding the wall and building it again when the user changes, since that would reuse the first-call branch. It would register the callback again, though, and the existing comment values registering exactly once. If the SDK keeps a list of callbacks, each reward could then be reported twice, which is the worst error a reward path can make. Setting new metadata on the same wall avoids the question. That the SDK honours metadata set a second time is probably so, but it should be checked on a device.

Order matters inside the first call as well. The remembered id has to be in place before registerOfferWallCallback, because a callback might fire as soon as the adapter is registered. I therefore put the metadata call and the remembered id in one small helper, used by both paths, and the first path calls it ahead of registration. With that, the early return for a missing id in the reward callback is only a type-level fallback, not a route by which real rewards get lost.

For delivery I want a single listener instead of a list. With several listeners it becomes unclear when a queued reward counts as handed over: after the first one saw it, or after all did? One listener gives a clear rule, which is that a reward leaves the queue when it is passed on, and it is passed on once. Setting another listener replaces the former one, and null removes it. A plain function type is enough here, so no extra interface is needed.

Dropping rewards when nobody listens would be simpler, but it would recreate the present problem in a narrower window. The wall probably covers the app's own screen while offers are completed, and a screen that registers on resume and clears on pause would miss exactly the rewards it cares about. Queueing closes that window. The queue lives in memory only, so a process that dies with rewards waiting loses them. I accept that and say so in the comments, since persistence would bring a storage format and questions of duplicate crediting that go well beyond this need.

I do not know from this code which thread the SDK uses for its callbacks, so I do not rely on one. Records go into a ConcurrentLinkedQueue, the two shared references are volatile, and draining is posted to a Handler on the main looper. Draining on one thread means two rewards cannot overtake each other, and a listener may touch views directly. The price is that delivery is never synchronous, even when the callback already runs on the main thread; the listener runs on a later pass of the looper.

The drain loop reads the listener before it takes a record, and does so again on every round. If the order were reversed, a record could be taken and then find no listener. Reading it each time also covers a listener that clears itself while handling a reward: the rest stay queued for the next one. If a listener throws, the record it was handling is already gone. I prefer that to offering it again, because a repeated credit is harder to undo than a missed one that surfaces as a crash.

Clearing the listener matters for another reason. The adapter is registered with an object obtained from OfferWall.get(), which is probably shared across the process, and it may outlive any screen. A listener that captures an activity would keep it alive for as long, so the method's documentation tells callers to pass null when the screen goes away. When the main thread clears it, no later call can reach the old listener. Clearing from another thread can still race with one delivery already under way.

Some things I leave alone on purpose. The amount is passed through exactly as received, including zero, because the meaning of a value is for the app and the SDK to agree on. A reward that arrives after a switch of users but was earned before it is credited to the new user, since the callback carries nothing except a number. The loading and available handling around the wall does not change either, and an app that never registers a listener and never starts again with a different user id sees nothing new apart from a short queue in memory.

A test should pin down several points: that 50 and 20 for "u1" arrive in that order and once each; that rewards reported before registration arrive after it; that clearing the listener holds them back; and that starting again with "u2" sets metadata once more while registering the callback only once. It should also cover a second start with null, which must keep "u1", and an old record that keeps its id across the switch. Because delivery goes through the main looper, such tests have to let the looper run before asserting, and constructing the adapter now needs a working Looper in the test environment.

@@ -5,6 +5,10 @@
  * and available flags: a ready state clears loading and sets available, and closing the wall sets
  * loading again. isAvailable asks the SDK directly instead of reading those flags. show expects
  * start to have run first.
+ *
+ * Rewards reported by the wall are recorded under the user id that is attached at that moment and
+ * handed to the listener given to setWallRewardListener, on the main thread. Without a listener they
+ * wait in memory. A later start with a different user id attaches that id to the existing wall.
  */
 package app.offerwall
 
@@ -14,6 +18,9 @@
 import adgem.PlayerMetaData
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.xmlpull.v1.XmlPullParser
 import provider.ProviderType
 
@@ -22,21 +29,34 @@
     private var offerWall: OfferWall? = null
     private var appId: String? = null
 
+    // The user id last attached to the wall. Rewards are recorded under this id.
+    @Volatile
+    private var playerId: String? = null
+
+    // Rewards wait here in the order they were reported until a listener takes them. They are kept
+    // in memory only, so they do not survive the process.
+    private val earnedRewards = ConcurrentLinkedQueue<EarnedReward>()
+
+    @Volatile
+    private var rewardListener: ((userId: String, amount: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getProvider(): ProviderType {
         return ProviderType.ADGEM
     }
 
     fun start(context: Activity, userId: String?, appId: String?) {
         this.appId = appId
-        // The wall is created and registered only on the first call. Later calls just update appId
-        // and run the config check again, so this path registers the callback once.
+        // The wall is created and registered only on the first call. Later calls update appId,
+        // attach the user id if it is a different one and run the config check again, so this path
+        // registers the callback once.
         if (offerWall == null) {
             val offerWall = OfferWall.get()
             // userId must be non-null here. A null id throws before the wall is stored, which
             // leaves offerWall null.
-            val playerMetaData = PlayerMetaData.Builder()
-                .setUserId(userId!!).build()
-            offerWall.setPlayerMetaData(playerMetaData)
+            // The player is attached before registering, so no reward can arrive without a user id.
+            applyPlayer(offerWall, userId!!)
             offerWall.registerOfferWallCallback(this)
             // If the SDK already reports ready, the adapter is marked available at once. Otherwise
             // it stays in loading until onOfferWallStateChanged reports the ready state.
@@ -46,11 +66,25 @@
                 setLoading(true)
             }
             this.offerWall = offerWall
+        } else if (userId != null && userId != playerId) {
+            // A null id on a later call keeps the current player.
+            applyPlayer(offerWall!!, userId)
         }
         appId?.let {
             isConfigAppId(context, it)
         }
         setInitialized(true)
+    }
+
+    /**
+     * Attaches the user id to the wall and remembers it for the rewards that follow. Rewards that
+     * are already waiting keep the id they were recorded under.
+     */
+    private fun applyPlayer(wall: OfferWall, userId: String) {
+        val playerMetaData = PlayerMetaData.Builder()
+            .setUserId(userId).build()
+        wall.setPlayerMetaData(playerMetaData)
+        playerId = userId
     }
 
     override fun show(context: Activity): Boolean {
@@ -103,6 +137,22 @@
     }
 
     /**
+     * Sets the listener that receives each amount earned in the wall, with the id of the user it
+     * belongs to. It may be set before or after start. Rewards that are already waiting are
+     * delivered to it first, and every reward is delivered once.
+     *
+     * The listener always runs on the main thread, never inside this call. A new listener replaces
+     * the previous one. Pass null when the listening screen goes away, because the adapter can
+     * outlive it. Rewards then wait for the next listener.
+     */
+    fun setWallRewardListener(listener: ((userId: String, amount: Int) -> Unit)?) {
+        rewardListener = listener
+        if (listener != null) {
+            mainHandler.post { deliverRewards() }
+        }
+    }
+
+    /**
      * Monitor OfferWallState changes.
      */
     override fun onOfferWallStateChanged(newState: Int) {
@@ -119,7 +169,28 @@
         setLoading(true)
     }
 
-    override fun onOfferWallReward(amountEarned: Int) {}
+    override fun onOfferWallReward(amountEarned: Int) {
+        // The id is copied now, so a later change of user does not move this reward.
+        val userId = playerId ?: return
+        earnedRewards.add(EarnedReward(userId, amountEarned))
+        mainHandler.post { deliverRewards() }
+    }
+
+    /*
+     * Hands the waiting rewards to the listener. Runs on the main thread only, which keeps them in
+     * order.
+     */
+    private fun deliverRewards() {
+        while (true) {
+            // The listener is read before a reward is taken, and again for each one. If it has been
+            // cleared in the meantime, the remaining rewards stay in the queue.
+            val listener = rewardListener ?: return
+            val reward = earnedRewards.poll() ?: return
+            listener(reward.userId, reward.amount)
+        }
+    }
+
+    private class EarnedReward(val userId: String, val amount: Int)
 
     /*
      * Compares the app id with the first attribute of the first tag in the adgem_config XML resource.
